Any mob whose class extends Zombie or Skeleton gets the 20% buckler roll today, including zombie villagers and other mods' mobs built on those classes, because the type test accepts subclasses. Only the mobs actually listed should be eligible and marked "checked".

The type gate in the private execute is a chain of instanceof tests. The chain already names Husk, Drowned and ZombifiedPiglin next to Zombie, so the intent is clearly an explicit roster of mobs. But instanceof Zombie also matches every subclass of Zombie: in vanilla that includes the zombie villager, and it also includes any mob from another mod whose class extends Zombie or Skeleton. Those mobs pass the gate, take the roll, may get a gold buckler in the off hand, and get "checked" written into their persistent data. For a custom mob with its own equipment logic, that can be unwanted.

I want the test to require that the runtime class is exactly one of the twelve listed classes. I compare entity.getClass() against each class literal, reusing the imports the file already has. One alternative is to compare entity types, but the file calls vanilla members by names I would have to match exactly, and class literals avoid that. Another is a static Set of classes, which would need a new import and a field. Twelve equality checks fit the existing layout line for line, so I keep that shape and store the class in a local variable so it is only fetched once.

Examples. A zombie villager that joins with an empty off hand: today it passes through instanceof Zombie, has a 0.2 chance of a buckler, and is marked "checked". With exact matching, type is not Zombie.class, the whole branch is skipped, nothing is given and no key is written. A husk: today it matches as Husk, and the chain stops there before reaching instanceof Zombie. Afterwards it matches through type == Husk.class, and its behaviour is unchanged.

Mobs already marked "checked" and any buckler they already hold are left alone. The liveness check, the level check and the rule that the key is set even when the roll fails all stay as they are. The header comment and the javadoc both describe eligibility, so both need to say that subclasses are excluded. A test should check that each listed class still reaches the roll, and that a zombie villager ends up without a "checked" key.

@@ -1,8 +1,10 @@
 /*
- * Gives mobs of the listed types a 20% chance to receive a gold buckler in an empty off hand when
- * they join a level. The "checked" key in getPersistentData() is set after the single roll whether
- * or not the item was given, so the same entity is never rolled again. execute(Entity) runs the
- * same logic without an event.
+ * Gives mobs whose class is exactly one of the listed types a 20% chance to receive a gold buckler
+ * in an empty off hand when they join a level. Subclasses of those types, such as zombie villagers
+ * or other mods' mobs built on Zombie or Skeleton, are not rolled and get no "checked" key. The
+ * "checked" key in getPersistentData() is set after the single roll whether or not the item was
+ * given, so the same entity is never rolled again. execute(Entity) runs the same logic without an
+ * event.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -46,19 +48,20 @@
 	}
 
 	/**
-	 * The roll happens only when m_6084_() is true, the level check passes, the type matches, and
-	 * "checked" is not yet set.
+	 * The roll happens only when m_6084_() is true, the level check passes, the runtime class is
+	 * exactly one of the listed types (subclasses do not count), and "checked" is not yet set.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) {
 			return;
 		}
 
+		Class<?> type = entity.getClass();
 		if (entity.m_6084_() && !entity.m_9236_().m_5776_()
-				&& (entity instanceof ZombifiedPiglin || entity instanceof Piglin || entity instanceof PiglinBrute
-						|| entity instanceof WitherSkeleton || entity instanceof Husk || entity instanceof Drowned
-						|| entity instanceof Stray || entity instanceof Zombie || entity instanceof Skeleton
-						|| entity instanceof Vindicator || entity instanceof Pillager || entity instanceof Evoker)
+				&& (type == ZombifiedPiglin.class || type == Piglin.class || type == PiglinBrute.class
+						|| type == WitherSkeleton.class || type == Husk.class || type == Drowned.class
+						|| type == Stray.class || type == Zombie.class || type == Skeleton.class
+						|| type == Vindicator.class || type == Pillager.class || type == Evoker.class)
 				&& !entity.getPersistentData().m_128471_("checked")) {
 
 			// 20% chance
